The editor tests cover opening a photo, the two failure paths, the compare button and saving, but several behaviours the editor depends on go unchecked. Nobody checks that a chosen filter reaches the renderer only on the next frame. Nobody checks that compare keeps the plain image over more than one frame. Every save test uses the first filter with untouched bars, and a refused save is never shown to keep the user's filter and bar settings. The loading screen is never seen while a save runs. The frame, compare and decode steps are also repeated by hand in each test.

The suite should cover these cases, and the tests should read more plainly.

Today every check on rendering repeats the same steps: call onDrawFrame with a null GL10 on the renderer, then read the private field filter by name through ReflectionHelpers. The first test does this once. The bars test does it twice, with the compare view fetched by hand and MotionEvent.obtain written out for each touch. The save test decodes the saved uri inline with a try-with-resources block around openInputStream. Each further test built this way would copy those steps again.

So I start with a few small private helpers, placed next to renderer(). drawFrame runs one frame and returns the renderer's current filter. Most checks are phrased as "after a frame, the renderer draws X", and with drawFrame that becomes assertSame(X, drawFrame(editor)). chooseFilter taps a position in the filter list through findViewHolderForAdapterPosition. The comment about laid-out holders moves into it, because that limit applies to every caller. touchCompare sends one touch of a given action to R.id.compare. savedBitmap reads the uri from the PhotoSaveCompleteActivity intent and decodes it through the editor's content resolver.

I considered a bigger fixture object that holds the editor and exposes these operations, but that would be out of proportion. The tests share one editor per method, and static helpers that take the editor keep each test's flow readable top to bottom.

The existing tests move onto the helpers without losing any assertion. The first test still asserts that after one frame the renderer's filter is editor.getArtFilter() and that it is initialized. The bars test still sets saturation to 80 and contrast to 25. It still asserts 1.6 and 0.7 both before compare and after the rebuild on release. It still asserts that the default filter is drawn while compare is held, and that the released art filter is a new instance. I add one check to the release step: getPosition() is still 3. Rebuilding the filter must not change which filter the user chose.

The first new case is about timing. The compare comment already says a queued switch "only takes effect on the next frame". Choosing a filter goes through the same renderer queue, but nothing pins that down. The new test draws one frame to install the first filter, chooses position 3 and reads the renderer's field without drawing. It expects the first filter to still be there. Then it draws and expects the new art filter, initialized. If choosing a filter ever started touching GL state directly from the click, the first assertion would catch it.

The second new case holds compare across two frames. The current test draws exactly one frame while compare is down, which cannot tell a steady hold from a one-frame flash of the plain image. With position 3 chosen and one frame drawn, I send ACTION_DOWN and draw twice, and both frames must return getDefaultFilter(). The position must stay 3 while held. Then ACTION_UP and one frame must bring back getArtFilter(). I leave the bars' visibility during a hold alone, because nothing in this file says what compare does to them.

The third new case is a save made after choosing a filter and moving both bars. The existing save test only ever saves the first filter at its default settings. A save that rendered through a different path for other filters, or that resized when the bars moved, would go unnoticed. The new test chooses 3, sets 80 and 25, draws a frame and taps save, then idles the main looper. It expects the PhotoSaveCompleteActivity intent, a decoded image of 64 by 48, the success toast and a finishing editor. I skip the page-reload counts here because the main save test already covers them. A second save in the same method would only repeat that check.

The fourth new case follows the failure path further. failedSaveKeepsTheEditorOpen proves the editor stays open, but staying open is only useful if the user's work is intact. The new test chooses 3 and sets the bars to 80 and 25 before registering FullMediaStore under "media". That happens after tapPhoto, so the photo still loads from the normal store. Then it saves and idles. It expects the save_failed toast, position 3, both bars visible, saturation 1.6 and contrast 0.7, and the art filter on the next frame.

There are also two smaller additions to existing tests. The failed-save comment says the loading layout "is shown during a save". No test looks at it between the tap and the idle, though. Both the main save test and the failed save test now assert View.VISIBLE on the loading layout right after performClick and before idling. The save's result is posted, so until the looper runs the layout should still be covering the editor. The failed save test then goes on to its existing check that the layout is GONE again.

The load-failure test only checks the toast and isFinishing. I also assert that getNextStartedActivity is null, so a failed load is shown not to open anything else on its way out.

Here is what the values look like. In the bars test, progress 80 on saturation gives 1.6 and progress 25 on contrast gives 0.7, both before and after the compare rebuild. The new failed-save test expects those same two values to survive a refused insert. In the timing test, the renderer field after chooseFilter(editor, 3) and no frame is the same object that the first drawFrame returned. After one more frame it is the new getArtFilter().

Edge cases I keep in mind: position 3 is the same position the existing test already relies on as being on screen, so chooseFilter(editor, 3) is safe without scrolling. drawFrame reads the renderer from getGpuImageView().getGPUImage() each time, just as renderer() does now, so a renderer swap would still be seen. In the failed-save test the filter is chosen before the provider swap, so only the insert is refused.

Nothing outside the file changes. The helper names are private to this test class. FullMediaStore, tapPhoto and renderer keep their names and behaviour. The header comment still holds, since the tests still drive onDrawFrame by hand and read private fields by reflection, now through drawFrame. The imports stay as they are. Bitmap, BitmapFactory, InputStream, Uri, MotionEvent and View are all still used by the helpers or the tests. The local View compare in the bars test goes away with touchCompare.

@@ -79,6 +79,36 @@
         return ReflectionHelpers.getField(editor.getGpuImageView().getGPUImage(), "mRenderer");
     }
 
+    /** Runs one frame and returns the filter the renderer draws with afterwards. */
+    private static Object drawFrame(FilterProActivity editor) {
+        // The null GL10 is enough, because the frame's job in these tests is to run the queued
+        // setImage and setFilter work.
+        GPUImageView.ImageRenderer renderer = renderer(editor);
+        renderer.onDrawFrame(null);
+        // filter is the renderer's current filter field.
+        return ReflectionHelpers.getField(renderer, "filter");
+    }
+
+    /** Taps the filter at position in the editor's filter list. */
+    private static void chooseFilter(FilterProActivity editor, int position) {
+        // findViewHolderForAdapterPosition only finds holders that have been laid out, so the
+        // position has to be one that is on screen in the filter list.
+        editor.getArtFilterRv().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Sends one touch event with the given action to the compare button. */
+    private static void touchCompare(FilterProActivity editor, int action) {
+        editor.findViewById(R.id.compare).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Decodes the photo a save wrote, read back from the uri the save-complete intent carries. */
+    private static Bitmap savedBitmap(FilterProActivity editor, Intent complete) throws Exception {
+        Uri saved = complete.getParcelableExtra(PhotoSaveCompleteActivity.INTENT_URI);
+        try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** Tapping a photo opens the editor with its bitmap, the 15 filters, the first one applied and a banner. */
     @Test
     public void tappingAPhotoOpensTheEditorWithTheFirstFilter() {
@@ -88,12 +118,9 @@
         assertEquals(48, editor.getSrcBitmap().getHeight());
         assertEquals(View.GONE, editor.getLoadingLayout().getVisibility());
         assertEquals(15, editor.getArtFilterRv().getAdapter().getItemCount());
-        // The null GL10 is enough here, because the frame's job in this test is to run the queued
-        // setImage and setFilter work.
-        renderer(editor).onDrawFrame(null);
-        // filter is the renderer's current filter field; the assertion checks that the queued
-        // switch installed the editor's art filter.
-        assertSame(editor.getArtFilter(), ReflectionHelpers.getField(renderer(editor), "filter"));
+        // The first frame runs the queued setImage and setFilter work, which installs the
+        // editor's art filter.
+        assertSame(editor.getArtFilter(), drawFrame(editor));
         assertTrue(editor.getArtFilter().isInitialized());
         assertEquals(1, ((ViewGroup) editor.findViewById(R.id.ad_layout)).getChildCount());
     }
@@ -113,6 +140,8 @@
 
         assertEquals(editor.getString(R.string.load_image_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+        // A failed load closes the editor without opening anything else.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     /** No photo in the intent closes the editor before it shows anything. */
@@ -132,9 +161,8 @@
     public void barsReachTheChosenFilterAndCompareShowsThePlainImage() {
         FilterProActivity editor = tapPhoto();
         Object first = editor.getArtFilter();
-        // findViewHolderForAdapterPosition only finds holders that have been laid out, and
-        // position 3 is on screen in the filter list.
-        editor.getArtFilterRv().findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Position 3 is on screen in the filter list, so its holder has been laid out.
+        chooseFilter(editor, 3);
         assertEquals(3, editor.getPosition());
         assertNotSame(first, editor.getArtFilter());
         assertEquals(View.VISIBLE, editor.getSaturationLayout().getVisibility());
@@ -146,51 +174,100 @@
         assertEquals(1.6f, editor.getArtFilter().getSaturation(), 1e-4f);
         assertEquals(0.7f, editor.getArtFilter().getContrast(), 1e-4f);
 
-        View compare = editor.findViewById(R.id.compare);
         // A down event with no matching up holds compare; the filter switch it queues only takes
         // effect on the next frame.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        renderer(editor).onDrawFrame(null);
+        touchCompare(editor, MotionEvent.ACTION_DOWN);
         // While compare is held, the renderer draws the default filter, which shows the plain
         // image.
-        assertSame(editor.getDefaultFilter(), ReflectionHelpers.getField(renderer(editor), "filter"));
+        assertSame(editor.getDefaultFilter(), drawFrame(editor));
 
         // The held instance is kept so the release can be shown to build a new art filter rather
         // than reuse this one.
         Object held = editor.getArtFilter();
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        renderer(editor).onDrawFrame(null);
+        touchCompare(editor, MotionEvent.ACTION_UP);
         // A new instance that still carries 1.6 and 0.7 proves the rebuild copies the bar settings
-        // over.
+        // over, and the chosen position is unchanged by it.
+        assertSame(editor.getArtFilter(), drawFrame(editor));
         assertNotSame(held, editor.getArtFilter());
-        assertSame(editor.getArtFilter(), ReflectionHelpers.getField(renderer(editor), "filter"));
+        assertEquals(3, editor.getPosition());
         assertEquals(1.6f, editor.getArtFilter().getSaturation(), 1e-4f);
         assertEquals(0.7f, editor.getArtFilter().getContrast(), 1e-4f);
     }
 
+    /** A chosen filter reaches the renderer only when the next frame runs, and it arrives initialized. */
+    @Test
+    public void choosingAFilterSwitchesTheRendererOnTheNextFrame() {
+        FilterProActivity editor = tapPhoto();
+        Object first = drawFrame(editor);
+        chooseFilter(editor, 3);
+        // Without a frame the switch is still queued, so the renderer keeps the first filter.
+        assertSame(first, ReflectionHelpers.getField(renderer(editor), "filter"));
+
+        assertSame(editor.getArtFilter(), drawFrame(editor));
+        assertNotSame(first, editor.getArtFilter());
+        assertTrue(editor.getArtFilter().isInitialized());
+    }
+
+    /** Compare keeps the plain image for as long as it is held, over any number of frames. */
+    @Test
+    public void holdingCompareKeepsThePlainImageAcrossFrames() {
+        FilterProActivity editor = tapPhoto();
+        chooseFilter(editor, 3);
+        drawFrame(editor);
+
+        touchCompare(editor, MotionEvent.ACTION_DOWN);
+        // Two frames in a row show that the hold is steady rather than a one-frame flash.
+        assertSame(editor.getDefaultFilter(), drawFrame(editor));
+        assertSame(editor.getDefaultFilter(), drawFrame(editor));
+        // Holding compare does not change which filter is chosen.
+        assertEquals(3, editor.getPosition());
+
+        touchCompare(editor, MotionEvent.ACTION_UP);
+        assertSame(editor.getArtFilter(), drawFrame(editor));
+    }
+
     /** Save writes the rendered photo into the store, reloads both pages and opens the save-complete screen with it. */
     @Test
     public void saveWritesThePhotoRefreshesBothPagesAndOpensTheCompleteScreen() throws Exception {
         FilterProActivity editor = tapPhoto();
         editor.findViewById(R.id.save).performClick();
+        // The loading layout covers the editor from the tap until the save posts its result.
+        assertEquals(View.VISIBLE, editor.getLoadingLayout().getVisibility());
         // Lets the save work finish and post the toast, the new intent and both page reloads.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent complete = shadowOf(editor).getNextStartedActivity();
         assertEquals(PhotoSaveCompleteActivity.class.getName(), complete.getComponent().getClassName());
         // Decoding the saved uri proves real PNG bytes were written at the source's 64x48 size.
-        Uri saved = complete.getParcelableExtra(PhotoSaveCompleteActivity.INTENT_URI);
-        try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            assertEquals(64, image.getWidth());
-            assertEquals(48, image.getHeight());
-        }
+        Bitmap image = savedBitmap(editor, complete);
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
         assertEquals(editor.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         // The counts rise from the one album and the two My cells that the single Camera photo
         // gives, which shows both pages reloaded after the save.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.all_gallery_rv)).getChildCount());
         assertEquals(4, MainActivityTest.cells((RecyclerView) main.findViewById(R.id.mygallery_rv)).size());
+    }
+
+    /** A save made with a chosen filter and moved bars still writes a photo at the source's size. */
+    @Test
+    public void saveWithAChosenFilterWritesAtTheSourceSize() throws Exception {
+        FilterProActivity editor = tapPhoto();
+        chooseFilter(editor, 3);
+        editor.getSaturationSeekBar().setProgress(80);
+        editor.getContrastSeekBar().setProgress(25);
+        drawFrame(editor);
+        editor.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent complete = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PhotoSaveCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        Bitmap image = savedBitmap(editor, complete);
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        assertEquals(editor.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
     }
 
     /** A media store that takes no new rows, as on a full device. */
@@ -213,6 +290,8 @@
         // calls. It happens after tapPhoto, so the photo still loads from the normal store.
         Robolectric.setupContentProvider(FullMediaStore.class, "media");
         editor.findViewById(R.id.save).performClick();
+        // Until the failure is posted, the loading layout covers the editor.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.loading_layout).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
 
         // A null intent means no activity was started after the failure.
@@ -223,4 +302,25 @@
         assertEquals(View.GONE, editor.findViewById(R.id.loading_layout).getVisibility());
         assertFalse(editor.isFinishing());
     }
+
+    /** A refused save leaves the chosen filter, its bar settings and its rendering as they were. */
+    @Test
+    public void failedSaveKeepsTheChosenFilterAndItsBars() {
+        FilterProActivity editor = tapPhoto();
+        chooseFilter(editor, 3);
+        editor.getSaturationSeekBar().setProgress(80);
+        editor.getContrastSeekBar().setProgress(25);
+        // The full store is registered after the filter is chosen, so only the save is refused.
+        Robolectric.setupContentProvider(FullMediaStore.class, "media");
+        editor.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, editor.getPosition());
+        assertEquals(View.VISIBLE, editor.getSaturationLayout().getVisibility());
+        assertEquals(View.VISIBLE, editor.getContrastLayout().getVisibility());
+        assertEquals(1.6f, editor.getArtFilter().getSaturation(), 1e-4f);
+        assertEquals(0.7f, editor.getArtFilter().getContrast(), 1e-4f);
+        assertSame(editor.getArtFilter(), drawFrame(editor));
+    }
 }
